The task record only hands out raw ints for its lock and publish status. The constants overlap: 0 means both "locked" and "unpublished", and 1 means both "published" and "unlocked". So every caller compares the right field with the right constant by hand, or writes the bare numbers 1 and 2. The same goes for "has this user played it" and "how many nodes are there", which callers work out from the relation and the node list themselves.

The task should answer these questions directly and name its lock transitions. Callers then stop repeating the comparisons and mixing up the shared values.

Today the class is a plain bean. It has four public int constants: TASK_LOCKED and TASK_UNPUBLISHED are both 0, and TASK_PUBLISHED and TASK_UNLOCK are both 1. There are two int fields, `locked` and `state`, with ordinary getters and setters. The class comment on the constants already admits the problem: only the field being compared tells which meaning applies. The comment on `state` says nothing in the class ties it to the constants. All interpretation is left to whoever holds the object.

I know the callers do exactly that. One adapter checks `tTask.getLocked() == 1` with a literal. Another switches on `getLocked()`. A home screen calls `t.setLocked(2)`, a third value that no constant names. The lesson fragment decides "played" by testing `task.getRelUser() != null`. The result fragment loops to `task.getNodeList().size()`. Each caller re-derives the same facts from raw fields, and nothing stops a caller from comparing `locked` against TASK_PUBLISHED. That compiles and even gives the right answer by coincidence, until someone changes one constant.

The record should answer its own status questions. I will add the following:
- isTaskLocked() and isTaskUnlocked(), which compare `locked` against TASK_LOCKED and TASK_UNLOCK.
- isTaskPublished() and isTaskUnpublished(), which compare `state` against TASK_PUBLISHED and TASK_UNPUBLISHED.
- hasPlayed(), which reports whether a user relation is attached.
- countNodes() and hasNodes() for the node list.
- lock() and unlock(), which set `locked` to the two named values so callers stop writing 0 and 1.

All of these are methods only. No field is added or changed, so the Java serialized form stays the same. It keeps working with the fixed serialVersionUID, which matters because tasks probably travel between screens in that form.

I do not name the lock queries isLocked() or isPublished(). A bean-style `isLocked()` returning boolean would sit next to the existing `int getLocked()` and describe the same property name, `locked`. The task objects are probably filled from and possibly written to JSON by a library that inspects getters. Two accessors of different types for one property can change which one that library picks, or make it complain. Prefixing with "Task" gives the new accessors their own property names, so the existing `locked` and `state` properties keep their int getters and setters untouched. For the same reason the node count is countNodes() rather than getNodeCount(), which avoids inventing a `nodeCount` property. hasPlayed() and hasNodes() are not bean accessors at all.

I considered an enum for the lock status instead of the int. That would change the type of `getLocked()`/`setLocked(int)`, which callers switch on and assign with literals. It would also change the field's serialized type. That breaks both the callers and any stored data, so it is out. I also considered overloading `setLocked(boolean)`. A second setter of a different type for the same property is exactly the ambiguity I want to avoid for bean-based deserialisation, and `setLocked(2)` would still need the int version anyway. So the mutators are lock() and unlock(), which simply call through to the int field with the named constants.

The third lock value is the edge case that needs thought. A caller sets `locked` to 2, and this class does not know what 2 means; it is probably some "current" or "in progress" marker. I keep the queries exact. isTaskLocked() is true only for 0, and isTaskUnlocked() only for 1, so a task at 2 answers false to both. The difference matters: a caller that wrote `getLocked() != TASK_LOCKED` to mean "unlocked" would treat 2 as unlocked. I do not silently fold 2 into either side. The Chinese comment on `locked` lists only 0 and 1, so I add a line saying other values answer false to both queries. The same exactness applies to `state`: any value besides 0 or 1 is neither published nor unpublished.

For example, take a task with `locked` = 0 and `state` = 1. Under the present lines, a caller writing `getLocked() == TASK_PUBLISHED` gets false. The answer is right, but it is reached through the wrong constant, and `getState() == TASK_UNLOCK` gets true for the same accidental reason. Under the new lines, isTaskLocked() is true, isTaskUnlocked() false, isTaskPublished() true and isTaskUnpublished() false. No constant is named at the call site, so none can be misused. With `locked` = 2, as the home screen sets it, isTaskLocked() and isTaskUnlocked() both return false, while getLocked() still returns 2 exactly as before.

For the node list, a task whose `nodeList` was never set currently throws a NullPointerException from `getNodeList().size()`. countNodes() returns 0 for it and hasNodes() returns false. With a list of three nodes, countNodes() returns 3 and hasNodes() true. getNodeList() itself is unchanged and still returns null in the unset case, so existing loops behave exactly as today; only callers that switch to the new method get the zero.

hasPlayed() returns `relUser != null`. This is the same test the lesson fragment already performs, so moving to it changes no outcome. It does not look inside the relation; whether a best rank exists stays the caller's concern, as in the adapter's font choice.

Comments have to follow. The block comment on the constants gets a line pointing readers at the query methods. The comment on `state` currently claims nothing in the class ties it to the constants, which becomes false once isTaskPublished() exists, so I rewrite it to say the publish queries read it while other values are kept as set. The `locked` comment gains the note about values outside 0 and 1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constants keep their values and visibility, and the fields and serialVersionUID are untouched. The lines that call getLocked(), setLocked(2), getRelUser(), getNodeList() and the rest compile and return what they return now. Migrating those callers can happen separately.

A test should pin down the following:
- isTaskLocked/isTaskUnlocked for `locked` values 0, 1 and 2, with 2 giving false for both.
- isTaskPublished/isTaskUnpublished for `state` 0, 1 and some other value.
- lock() followed by getLocked() gives 0, and unlock() gives 1.
- countNodes() gives 0 with a null list, 0 with an empty list and the list size otherwise, with hasNodes() agreeing.
- hasPlayed() flips when setRelUser is given an object and then null.
- A serialize-and-read round trip of a Task still restores `locked` and `state`, to show the stored form is unaffected.

@@ -12,6 +12,8 @@
 	/**
 	 * TASK_LOCKED and TASK_UNPUBLISHED are both 0, and TASK_PUBLISHED and TASK_UNLOCK are both 1,
 	 * so the field being compared, not the value, tells which meaning applies.
+	 * Prefer isTaskLocked(), isTaskUnlocked(), isTaskPublished() and isTaskUnpublished(),
+	 * which always compare against the right field.
 	 */
 	public static final int TASK_LOCKED = 0;
 	public static final int TASK_PUBLISHED = 1;
@@ -28,11 +30,13 @@
 	private String imgUrl;
 	private String info;
 	/**
-	 * Plain int with no range check; nothing in this class ties it to the constants above.
+	 * Plain int with no range check. isTaskPublished() and isTaskUnpublished() read it against
+	 * TASK_PUBLISHED and TASK_UNPUBLISHED; any other value is kept as set and answers false to both.
 	 */
 	private int state;
 	/**
 	 * 任务权限  0:已锁定  1:已解锁
+	 * Values other than 0 and 1 are kept as set and answer false to both isTaskLocked() and isTaskUnlocked().
 	 */
 	private int locked;
 	
@@ -83,6 +87,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the task is published, i.e. state equals TASK_PUBLISHED.
+	 */
+	public boolean isTaskPublished() {
+		return state == TASK_PUBLISHED;
+	}
+
+	/**
+	 * Whether the task is unpublished, i.e. state equals TASK_UNPUBLISHED.
+	 */
+	public boolean isTaskUnpublished() {
+		return state == TASK_UNPUBLISHED;
+	}
+
 	public List<TaskNode> getNodeList() {
 		return nodeList;
 	}
@@ -91,6 +109,20 @@
 		this.nodeList = nodeList;
 	}
 
+	/**
+	 * Number of nodes in this task, 0 when no node list has been set.
+	 */
+	public int countNodes() {
+		return (nodeList == null) ? 0 : nodeList.size();
+	}
+
+	/**
+	 * Whether the task has at least one node.
+	 */
+	public boolean hasNodes() {
+		return countNodes() > 0;
+	}
+
 	public RelTaskUser getRelUser() {
 		return relUser;
 	}
@@ -99,6 +131,13 @@
 		this.relUser = relUser;
 	}
 
+	/**
+	 * Whether a user relation is attached, which marks the task as played by the current user.
+	 */
+	public boolean hasPlayed() {
+		return relUser != null;
+	}
+
 	public int getLocked() {
 		return locked;
 	}
@@ -107,6 +146,34 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Whether the task is locked, i.e. locked equals TASK_LOCKED.
+	 */
+	public boolean isTaskLocked() {
+		return locked == TASK_LOCKED;
+	}
+
+	/**
+	 * Whether the task is unlocked, i.e. locked equals TASK_UNLOCK.
+	 */
+	public boolean isTaskUnlocked() {
+		return locked == TASK_UNLOCK;
+	}
+
+	/**
+	 * Marks the task as locked (TASK_LOCKED).
+	 */
+	public void lock() {
+		setLocked(TASK_LOCKED);
+	}
+
+	/**
+	 * Marks the task as unlocked (TASK_UNLOCK).
+	 */
+	public void unlock() {
+		setLocked(TASK_UNLOCK);
+	}
+
 	public Integer getChannelId() {
 		return channelId;
 	}
